The holiday list draws every row the same way, so someone opening it mid-year has to read the dates to tell which holidays are already over. Let a screen ask for holidays before today to appear faded, with today's and later ones at full strength. It should be off unless requested, and rows whose date cannot be read should never be faded.

Binding a row currently fills four texts: day, month and year, all from `item.date`, and the remarks as stored. Nothing there compares the date with the current day, so a holiday from months ago and one next week look identical. With today at 2024-03-10, rows dated 2024-03-05 and 2024-03-20 are both drawn at whatever strength the layout gives them. The adapter already has the date in hand at bind time, so this is the natural place to tell them apart.

I make it a public property, `dimPastHolidays`, defaulting to false, rather than another constructor parameter. A Kotlin default argument would not help any Java code that constructs the adapter, and a property can also be switched while the list is on screen. Its setter calls `notifyDataSetChanged` only when the value really changes, so visible rows are redrawn on a switch and repeating the same value costs nothing. Leaving past holidays out entirely would be another route, but the list is also a record of the year, and hiding rows would make positions differ from the data set.

For the comparison I pass the stored date through `getFormatted` with `inputDate` as both the input and the output pattern, then compare it as text with today formatted by the same pattern. Year, month and day come in that order with padding, so text order is date order. Comparing the raw string would be fragile: 2024-3-5 sorts after 2024-03-10 because the character 3 is greater than 0, while the normalised 2024-03-05 sorts before it. Formatting both sides in the default locale also means they use the same digits, which matters if the device uses non-Latin ones. Because the comparison is strictly less-than, today's holiday stays at full strength.

A date that does not match the pattern leaves its three date fields empty, as the comment on `inputDate` says, so an empty result from the same helper signals an unreadable date and `isPast` answers false. Such a row gets one more failed parse when the option is on. With the option off, the check short-circuits and no extra parsing happens, so the comment about three parses per bind needs to mention the fourth.

Row views are recycled, so the alpha has to be assigned on every bind, not only for past rows; otherwise a faded view could be reused for an upcoming holiday. This sets 1f on the row when the option is off, which is probably what the layout has anyway. A test should pin down yesterday, today and tomorrow, an unreadable date, a view rebound from a past to a future item, and the default leaving every row at full alpha. One limit I accept: a list left open across midnight keeps its fading until the rows are bound again.

@@ -18,6 +18,7 @@
 import com.si.AlAujairy.objects.HolidayItem
 
 import java.text.SimpleDateFormat
+import java.util.Date
 
 class MonthHolidayListAdapter(activity: Activity, holidayList: ArrayList<HolidayItem>) :
     RecyclerView.Adapter<MonthHolidayListAdapter.MyViewHolder>() {
@@ -29,6 +30,19 @@
      * A date not matching this pattern leaves all three date fields of its row empty.
      */
     private var inputDate = "yyyy-MM-dd"
+
+    private val pastAlpha = 0.5f
+
+    /**
+     * When true, rows of holidays before today are drawn faded. Off by default.
+     */
+    var dimPastHolidays = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     inner class MyViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         var txtMonth: TextView? = v.findViewById(R.id.txtMonth)
@@ -67,15 +81,27 @@
         }
     }
 
+    /**
+     * True when the date is before today. Today itself and unreadable dates are not past. Both
+     * sides are formatted with inputDate, whose text order is also date order.
+     */
+    private fun isPast(date: String): Boolean {
+        val day = getFormatted(date, inputDate, inputDate)
+        val today = SimpleDateFormat(inputDate).format(Date())
+        return day.isNotEmpty() && day < today
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // Each bind parses the date three times, once per output pattern, giving the two-digit
-        // day, the short month name and the four-digit year.
+        // day, the short month name and the four-digit year. dimPastHolidays adds a fourth parse.
         val item = mDataset!!.get(position)
         holder.txtDay!!.text = getFormatted(item.date, inputDate, "dd")
         holder.txtMonth!!.text = getFormatted(item.date, inputDate, "MMM")
         holder.txtYear!!.text = getFormatted(item.date, inputDate, "yyyy")
         // Remarks are shown as stored, with no formatting.
         holder.txtHolidayRemarks!!.text = item.remarks
+        // Set on every bind, since a recycled row may still be faded.
+        holder.itemView.alpha = if (dimPastHolidays && isPast(item.date)) pastAlpha else 1f
 
     }
 
